The download screen's header has no way to ignore taps for a while. Today the left and right header layouts always forward clicks to the fragment's `onViewClicked` for as long as the bindings are live. The only way to stop that is to unbind completely, which also clears every field. The fragment needs to switch header clicks off and back on, for example while a list operation is running. Turning them off should not leave the layouts disabled after unbinding.

Right now `InnerUnbinder` keeps the raw header views in `layoutLeftView` and `layoutRightView`, so that `unbind()` can still reach them once the target's fields are nulled. In `unbind()` it clears all seven fields, then sets both click listeners to null and drops the two view references. There is no step between fully bound and fully unbound. While bound, every tap on either header layout reaches the debouncing listener, which passes all but rapid repeats on to `target.onViewClicked`. Callers obtain the fragment through `InDownLoadFragment.getInstance()`, and nothing in that path offers a way to pause those clicks.

I want a public `setHeaderClicksEnabled(boolean)` on `InnerUnbinder`, plus a matching `isHeaderClicksEnabled()`. The fragment lives in the same package, so it can cast the `Unbinder` it got from binding to the protected nested class and call them. One option is a flag that each anonymous `DebouncingOnClickListener` checks before calling `onViewClicked`. That touches both listeners, and the disabled layout still looks and behaves as tappable. I prefer `View.setEnabled` on the two stored views. A disabled view does not perform its click, so the listener never fires. The platform's normal disabled look applies too, and the listeners wired in the constructor stay as they are. The stored `layoutLeftView` and `layoutRightView` references are exactly what this needs, so the method can reach the views without the target's fields.

The binder now changes view state, so `unbind()` has to undo that. If clicks were switched off when `unbind()` runs, it re-enables both layouts before it clears their listeners and resets the flag to true. That way a view hierarchy that outlives the bindings is not left stuck disabled. The new step goes just before the existing listener clearing, while the view references are still non-null. If `setHeaderClicksEnabled` is called after `unbind()`, `layoutLeftView` is null, so the method returns without doing anything. It does not throw, because pausing clicks on something already torn down is harmless. The existing "Bindings already cleared." exception on a second `unbind()` is unchanged.

Take an example. After binding, a tap on `layout_left` calls `onViewClicked` with that view, today and after the change. After `setHeaderClicksEnabled(false)`, the same tap does nothing and `isHeaderClicksEnabled()` returns false. Today no such state exists. After `setHeaderClicksEnabled(true)` the tap reaches `onViewClicked` again. If `unbind()` runs while clicks are off, both layouts end up enabled with null listeners, and `isHeaderClicksEnabled()` reports true.

The flag starts as true because the layouts are probably enabled in the layout XML. That should be checked, since a layout declared disabled would make the initial value wrong. A test should confirm that a disabled header layout does not reach `onViewClicked` and that re-enabling restores the click. It should also check that `unbind()` leaves both layouts enabled, and that calling the setter after `unbind()` does not throw.

@@ -40,6 +40,28 @@
      */
     private View layoutLeftView;
     private View layoutRightView;
+
+    /**
+     * Tracks whether the header layouts currently accept clicks. It starts true because the
+     * layouts are bound enabled, and unbind resets it after restoring their enabled state.
+     */
+    private boolean headerClicksEnabled = true;
+
+    /**
+     * Enables or disables clicks on the left and right header layouts without unbinding. A
+     * disabled layout does not perform its click, so onViewClicked is not called for it until
+     * clicks are enabled again. Has no effect once unbind() has run.
+     */
+    public void setHeaderClicksEnabled(boolean enabled) {
+      if (layoutLeftView == null) return;
+      layoutLeftView.setEnabled(enabled);
+      layoutRightView.setEnabled(enabled);
+      headerClicksEnabled = enabled;
+    }
+
+    public boolean isHeaderClicksEnabled() {
+      return headerClicksEnabled;
+    }
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -90,6 +112,14 @@
       target.tv_right = null;
       target.downloadList = null;
 
+      // Restore the header layouts if clicks were switched off, so the views are not left
+      // disabled after the bindings are gone.
+      if (!headerClicksEnabled) {
+        layoutLeftView.setEnabled(true);
+        layoutRightView.setEnabled(true);
+        headerClicksEnabled = true;
+      }
+
       // Clearing the listeners drops the anonymous classes that capture the target, so the views
       // no longer reach the fragment.
       layoutLeftView.setOnClickListener(null);
